The app only remembers one URL: the last page that loaded. Anyone who switches between a few sites, or between the pages of one site, has to retype or paste each address every time. The empty-box button can bring back only that single URL. I want the app to keep a short list of recently loaded URLs, newest first and without duplicates. It should survive restarts, be reachable from the main screen without a new layout or menu resource, put a chosen entry back into the URL box, and be clearable. The existing single-URL restore should keep working as it does now.

Today a successful load ends in the runOnUiThread block of the buttonview handler. That block writes the summary, calls ToggleViewButton(true) and saves edUrl's text under the key "abc.txt". onStart reads that key back on every start, and the btnemptyUrl handler reads it when pressed. Each save overwrites the one before, so there is exactly one remembered address. Anything fetched earlier has to be typed or pasted again from the clipboard. For a tool whose whole job is fetching the same handful of pages again with different user agents, that is the main friction.

The screen has no spare control to hang a history list on. The options menu comes from R.menu.mmain and the layout from R.layout.main. Adding an item or a button would mean touching those resources, and I want this change to stay in the activity. The btnemptyUrl button is already the "give me back a URL I used" control. A long press on it is a natural way to reach the longer list, and it leaves the short press exactly as it is. It needs only View.OnLongClickListener, which is nested in View, so no extra import is needed for it. I register it in onCreate right after the existing setOnClickListener calls. It logs through Utility.TrackButtonClicked like every other action, with WebPageSourceActivity.this as the context because it sits inside an anonymous class.

For storage I stay with the pair the file already uses, Utility.SaveObject and Utility.LoadObject, under a new key, "urlhistory.txt". Today these are only ever called with a String, and the result is cast back to String. So rather than save a list object and rely on whatever serialization SaveObject does, I keep the history as one newline-separated String, newest first. That keeps the call shape identical to the abc.txt and USEAGENT.txt uses. The key and the size limit of 15 entries become private static final fields next to the other fields. The existing "abc.txt" key and its meaning do not change, so onStart and the empty-box button still behave as before.

Reading goes through a helper that returns a List of String. It loads the key, splits on "\n", and skips empty pieces, so a missing key gives an empty list and so does an empty saved string. Writing goes through a second helper that takes one URL and works in a few steps. It loads the list, removes any earlier copy of that exact string, inserts it at position 0, and joins at most URL_HISTORY_MAX entries back with "\n" before saving. List.remove(Object) takes out only the first equal element. Since every save goes through this method, there is never more than one copy to remove. Both helpers need java.util.ArrayList and java.util.List, so those two imports join the existing java.net one.

Two kinds of input would break the format or make the list useless, so the write helper refuses them. Text that is blank after trim() is one; it would just be an empty row. Text containing a '\n' is the other; it would split into two bogus entries on the next load. I could instead replace line breaks with something. But a URL with a line break in it is not something GetRawData would have fetched meaningfully anyway, so not recording it is the honest choice.

The list is shown by a third method in the style of ChosePredefinedUserAgents. It uses a ListView with an ArrayAdapter on R.layout.lv, inside an AlertDialog. I build it with AlertDialog.Builder, as InputMyUserAgent does, because I want two buttons. "Close" does nothing beyond closing. "Clear history" saves an empty string under the history key, which the read helper turns into an empty list, and logs its own tracking event. Tapping a row calls edUrl.setText on the tapped entry and dismisses the dialog. I read the entry from the list by position rather than by casting the row view to TextView. It does not start a load by itself, because the user may want to pick a different user agent first. The existing view buttons also depend on a load the user asked for. When the list is empty the dialog would be a blank box, so a "No URL history yet" toast shows instead.

The one subtle part is which URL gets recorded. Right now the worker thread calls Utility.GetRawData(edUrl.getText().toString(), userAgent), reading the widget off the UI thread at the moment the thread runs. The completion block reads edUrl again when it saves abc.txt. If the user edits the box while the progress dialog is up, these can differ. I don't want the history to list an address that was never fetched. So I read the text once in the click handler on the UI thread, into a final local requestedUrl. That value goes to GetRawData, and after the abc.txt save the same value goes to the history. In practice the fetch sees the same text as before, because the thread starts immediately after the click. The difference is that the widget is no longer read from the worker thread.

I leave the abc.txt save reading edUrl at completion, as it does now. Changing what "last URL" means for onStart and the empty-box button is not part of this task. That save's comment already misses the case where the box is edited during a load. I put the history call right after it in the success path, so failures add nothing. Both catch blocks only toast, print the stack trace and call ToggleViewButton(false), and I don't touch them.

An example with the present lines: load "http://a.example" and then "http://b.example". abc.txt ends up holding "http://b.example" and the first address is gone. With the new lines the history string becomes "http://b.example\nhttp://a.example". Loading "http://a.example" again produces "http://a.example\nhttp://b.example", with no duplicate. After sixteen different successful loads, only the fifteen most recent remain and the oldest has fallen off.

A second case: the user types "http://a.example", presses load, and while it runs changes the box to "http://c.example". The fetch and the history both use "http://a.example", which was read at click time. abc.txt, as before, saves whatever the box holds when the result arrives, here "http://c.example". A failing load, for example a MalformedURLException on "htp:/x", shows "URL Is Incorrect" and leaves both abc.txt and the history untouched.

Beyond the imports, the fields, the three methods, the captured URL, the completion call and the listener registration, the class header comment has to change. It describes what a successful load stores and which keys are read back, so it should say that the fetched URL is also added to the recent list and that a long press on the empty-box button shows it. The short-press comment in onClick stays as accurate as before and needs nothing.

Nothing else callers see moves. onClick keeps its branches and texts. The test helper that drives a fetch on the activity still presses the same load button and gets the same summary and pojo. The BigScrrenActivityCodeHighlighter test still starts the activity as before. No public or package-visible name is renamed.

A test should pin down several things. Two successful fetches of different URLs leave the saved history newest first. Fetching an existing entry again moves it to the front without duplicating it. The list stops at fifteen entries. A failed fetch records nothing. Blank text is never stored. Clearing leaves an empty list that produces the toast rather than an empty dialog. Tapping an entry puts exactly that string into the URL box without starting a load. abc.txt still follows the box text at completion, as before.

@@ -3,7 +3,9 @@
  * the user open the headers or the body in other activities. Pressing the load button runs
  * Utility.GetRawData on a worker thread and stores the result in pojo. Back on the UI thread it
  * writes the summary, enables the view buttons and saves the URL under abc.txt, the key that
- * onStart and the empty-box button read back. The userAgent field is set from either menu dialog
+ * onStart and the empty-box button read back, and it puts the fetched URL at the top of a short
+ * recent list that a long press on the empty-box button shows. The userAgent field is set from
+ * either menu dialog
  * and is used by the next load, while onCreate sets up ads and analytics and every click is logged
  * through trackr.
  */
@@ -36,6 +38,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageSourceActivity extends Activity implements View.OnClickListener {
 
@@ -58,6 +62,13 @@
 	Utility.UrlPOJO pojo;
 	
 	private InterstitialAd interstitial;
+
+	/**
+	 * Storage key and size limit of the recent-URL list, which is kept newest first as one
+	 * newline-separated string.
+	 */
+	private static final String URL_HISTORY_KEY = "urlhistory.txt";
+	private static final int URL_HISTORY_MAX = 15;
 
 	/**
 	 * Each tapped row's text is looked up in Utility.UserAgents to get the full string, so every
@@ -119,6 +130,77 @@
 	}
 
 	/**
+	 * Returns the saved URLs newest first, or an empty list when nothing has been saved.
+	 */
+	private List<String> LoadUrlHistory() {
+		List<String> urls = new ArrayList<String>();
+		String saved = (String) Utility.LoadObject(this, URL_HISTORY_KEY);
+		if (saved != null) {
+			for (String u : saved.split("\n")) {
+				if (u.length() > 0)
+					urls.add(u);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Moves the URL to the front of the history, dropping an older copy of it and anything past
+	 * URL_HISTORY_MAX. Blank text and text holding a line break are not recorded.
+	 */
+	private void AddToUrlHistory(String url) {
+		if (url == null || url.trim().length() == 0 || url.indexOf('\n') >= 0)
+			return;
+		List<String> urls = LoadUrlHistory();
+		urls.remove(url);
+		urls.add(0, url);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < urls.size() && i < URL_HISTORY_MAX; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(urls.get(i));
+		}
+		Utility.SaveObject(this, sb.toString(), URL_HISTORY_KEY);
+	}
+
+	/**
+	 * Lists the recent URLs; tapping one puts it in the box without loading it, and the clear
+	 * button forgets them all.
+	 */
+	private void ShowUrlHistory() {
+		final List<String> urls = LoadUrlHistory();
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "No URL history yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final ListView lv = new ListView(this);
+		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.lv, urls));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent URLs");
+		builder.setView(lv);
+		builder.setNegativeButton("Clear history",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Utility.TrackButtonClicked(trackr, "CLEAR_URL_HISTORY",
+								WebPageSourceActivity.this);
+						Utility.SaveObject(WebPageSourceActivity.this, "",
+								URL_HISTORY_KEY);
+					}
+				});
+		builder.setPositiveButton("Close", null);
+		final AlertDialog historyDlg = builder.create();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				edUrl.setText(urls.get(position));
+				historyDlg.dismiss();
+			}
+		});
+		historyDlg.show();
+	}
+
+	/**
 	 * Subject carries the ad status and the app version so the message identifies the build; the
 	 * chooser lets the user pick the mail app.
 	 */
@@ -236,6 +318,9 @@
 			// second load from starting while one is running.
 			btnView.setEnabled(false);
 			summary.setText("");
+			// Read once here on the UI thread so the fetch and the history entry use the same
+			// text.
+			final String requestedUrl = edUrl.getText().toString();
 			// Created on the first load and reused afterwards, since ToggleViewButton only
 			// dismisses it.
 			if (dlg == null) {
@@ -251,8 +336,7 @@
 					try {						
 						// Runs off the UI thread; pojo is replaced only if GetRawData returns, so
 						// a failure keeps the previous result.
-						pojo = Utility.GetRawData(edUrl.getText().toString(),
-								userAgent);
+						pojo = Utility.GetRawData(requestedUrl, userAgent);
 
 						final StringBuffer sb = new StringBuffer();
 						sb.append("Status Code:" + pojo.StatusCode + "\n");
@@ -273,6 +357,8 @@
 								Utility.SaveObject(
 										WebPageSourceActivity.this, edUrl
 												.getText().toString(), "abc.txt");
+								// Only the URL that was actually fetched joins the recent list.
+								AddToUrlHistory(requestedUrl);
 							}
 						});
 
@@ -351,6 +437,16 @@
 		btnView.setOnClickListener(this);
 		btnCopyFromClipboard.setOnClickListener(this);
 		btnemptyUrl.setOnClickListener(this);
+		// A long press on the empty-box button opens the list of recently loaded URLs.
+		btnemptyUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Utility.TrackButtonClicked(trackr, "URL_HISTORY",
+						WebPageSourceActivity.this);
+				ShowUrlHistory();
+				return true;
+			}
+		});
 		// View buttons start disabled because pojo is null until the first successful load.
 		ToggleViewButton(false);
 
